The delete-all-tones test is harder to read than it should be. Opening the confirmation and pressing a dialog button is spelled out twice, once to cancel and once to confirm. A separate array-joining helper exists only so the test can create its files in one loop. The test should read as the steps a user takes, with no plumbing in between, and it must check exactly what it checks today.

In deleteAllTonesAsksThenDeletesOnlyRcpFiles, two steps belong together. The test clicks "deleteAllTones" through click(), then reaches into ShadowAlertDialog.getLatestAlertDialog() for a button and performs it. It does this twice, with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, and the two runs differ only in the button constant. Before that, the test joins the saved and kept arrays with a private concat helper built on Arrays.copyOf and System.arraycopy. That helper has no other caller in this class and is used only to create every file in one loop.

I want a small private method that answers the delete-all-tones confirmation with a given button. It would make the cancel step and the confirm step each one line, so the test reads as "cancel, check nothing is gone, confirm, wait for the toast, check". The file-creation loop can walk the two arrays directly as a nested loop over a String[][] holding saved and kept. That lets concat go, and with it the java.util.Arrays import, which nothing else in the class uses. I could instead make concat generic or move it into the shared Ui helpers. But a two-level loop is simpler than any joining helper, and a single test has no need for a reusable utility. The helper's result from click() is ignored just as it is today, because the delete preference opens a dialog rather than starting an activity.

Order and coverage stay exactly the same. With the current arrays, concat yields seven paths: the three saved RCP-prefixed files and then the four kept ones, ending with "media/notifications/ab". The nested loop visits the same seven paths in the same order, saved first and then kept, and creates each with mkdirs on its parent and an asserted createNewFile. After the negative button, the loop over saved still asserts every file exists. After the positive button, the test still awaits the "All Tonebox tones deleted" toast, then checks that saved files are gone, that kept files remain, and that there are three delete statements. No assertion is dropped or loosened.

One edge case is that getLatestAlertDialog must still return the dialog opened by this click. The helper calls click first and reads the latest dialog straight afterwards, just as the inline lines do now, so a dialog left over from the cancel round cannot be answered by mistake. The existing comment about the negative button cancelling stays with the cancel call and remains true.

Nothing outside this class depends on concat or on the private click helper, so no other class is affected. The test keeps pinning down that cancelling deletes nothing, that confirming removes only the app's files inside the three type folders, and that the RCP_ file directly under media survives.

@@ -33,8 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -80,19 +78,19 @@
 		// include an RCP_ file directly under media, which must survive.
 		String[] saved = { "media/ringtones/RCP_a.ogg", "media/notifications/rcp_b.ogg", "media/alarms/Rcp_c.ogg" };
 		String[] kept = { "media/ringtones/mine.ogg", "media/alarms/other.ogg", "media/RCP_root.ogg", "media/notifications/ab" };
-		for (String path : concat(saved, kept)) {
-			media(path).getParentFile().mkdirs();
-			assertTrue(media(path).createNewFile());
+		for (String[] group : new String[][] { saved, kept }) {
+			for (String path : group) {
+				media(path).getParentFile().mkdirs();
+				assertTrue(media(path).createNewFile());
+			}
 		}
-		click("deleteAllTones");
 		// The negative button cancels, so every file must still be there.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerDeleteAllTones(DialogInterface.BUTTON_NEGATIVE);
 		for (String path : saved) {
 			assertTrue(path, media(path).exists());
 		}
 
-		click("deleteAllTones");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDeleteAllTones(DialogInterface.BUTTON_POSITIVE);
 		// The files are deleted by background work, so the test waits for the toast before
 		// checking them.
 		Ui.await(() -> "All Tonebox tones deleted".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,10 +103,10 @@
 		assertEquals(3, shadowOf(prefs.getContentResolver()).getDeleteStatements().size());
 	}
 
-	private static String[] concat(String[] a, String[] b) {
-		String[] all = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, all, a.length, b.length);
-		return all;
+	/** Opens the delete-all-tones confirmation and presses the given button of its dialog. */
+	private void answerDeleteAllTones(int button) {
+		click("deleteAllTones");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
